The error table for server responses repeats the same sentences. The message about a non-integer game code is written out three times, once per connection type. The "must be 'yes' or 'no'" message is copied six times for the ranking request flags, changing only the parameter name. A wording fix has to be made in every copy. Each copy should be written once, and every message must keep its exact current text.

getError maps the combined code (connection type × 100 + server error) to a readable sentence through one large switch. The demand, submit and ranking groups check overlapping request parameters, so the switch repeats the same literal. 102, 203 and 303 all return "Error in gamecode format. Game code must be integer." In the ranking group, 305, 306, 307, 308, 310 and 311 return one sentence shape, "Error in X format. Its value must be 'yes' or 'no'.", where X is gettable1 to gettable5 or getcurrentposition. These copies are easy to drift apart. Changing the wording of the yes/no rule, for example, means touching six lines and hoping none is missed.

I want each text to exist once. The game code sentence becomes a private static final String that the three cases return. The yes/no sentence becomes a small private static method that takes the parameter name and builds the message. The switch itself stays grouped by hundreds, as its comments describe. One alternative is to stack the duplicate cases with fall-through, such as "case 102: case 203: case 303:". That would pull codes out of their connection-type group and make the table harder to read against the server's error list. The constant and the helper keep every case where it is.

I am not generalising further. A tempting "Empty X parameter." builder would not be faithful. Case 304 returns "Empty results parameter" with no trailing period, so a shared pattern would silently change that text. I leave 304 and the other one-off literals alone. Both new members are private, so the public surface is unchanged. This covers the constructors, the connection-type constants, getMessage and printStackTrace. KitHttpManager builds these exceptions from SYSTEM_PROBLEM or DEMAND_INSTALL_CODE and the server body, then prints or rethrows them. It will get the same strings it gets today.

The critical check is that every rebuilt message matches the old literal character for character, including spacing and the quotes around yes and no. The helper concatenates "Error in ", the name and " format. Its value must be 'yes' or 'no'.". With REQUEST_RANKING and "06", errorCode is 306. Today that returns "Error in gettable2 format. Its value must be 'yes' or 'no'.", and with the helper it returns the identical string. With DEMAND_INSTALL_CODE and "02", errorCode is 102. The message is "Error in gamecode format. Game code must be integer." before and after, now read from the constant.

A test should construct exceptions for 102, 203, 303, 305, 306, 307, 308, 310 and 311 and assert getMessage against the exact current texts. It should also pin 304's message without the period, so any later attempt to fold it into a pattern is caught. No protocol, code or ordering changes. Unmatched codes and -1 still fall to "Unknown error".

@@ -128,6 +128,20 @@
         return getError();
     }
 
+    /**
+     * Shared by every connection type that sends a game code.
+     */
+    private static final String GAMECODE_FORMAT_ERROR = "Error in gamecode format. Game code must be integer.";
+
+    /**
+     * Message for a ranking request flag that does not hold 'yes' or 'no'.
+     * @param parameter Name of the request parameter.
+     * @return Error message.
+     */
+    private static String yesNoFormatError(String parameter) {
+        return "Error in " + parameter + " format. Its value must be 'yes' or 'no'.";
+    }
+
     private String getError() {
         // Cases are grouped by hundreds, one group per connection type; codes 0 to 6 come from
         // SYSTEM_PROBLEM or a raw 0–6 code.
@@ -159,7 +173,7 @@
                 return "Empty gamecode parameter.";
             }
             case 102: {
-                return "Error in gamecode format. Game code must be integer.";
+                return GAMECODE_FORMAT_ERROR;
             }
             case 103: {
                 return "Empty gameversion parameter.";
@@ -190,7 +204,7 @@
                 return "Empty gamecode parameter.";
             }
             case 203: {
-                return "Error in gamecode format. Game code must be integer.";
+                return GAMECODE_FORMAT_ERROR;
             }
             case 204: {
                 return "Empty language parameter.";
@@ -221,31 +235,31 @@
                 return "Empty gamecode parameter.";
             }
             case 303: {
-                return "Error in gamecode format. Game code must be integer.";
+                return GAMECODE_FORMAT_ERROR;
             }
             case 304: {
                 return "Empty results parameter";
             }
             case 305: {
-                return "Error in gettable1 format. Its value must be 'yes' or 'no'.";
+                return yesNoFormatError("gettable1");
             }
             case 306: {
-                return "Error in gettable2 format. Its value must be 'yes' or 'no'.";
+                return yesNoFormatError("gettable2");
             }
             case 307: {
-                return "Error in gettable3 format. Its value must be 'yes' or 'no'.";
+                return yesNoFormatError("gettable3");
             }
             case 308: {
-                return "Error in getcurrentposition format. Its value must be 'yes' or 'no'.";
+                return yesNoFormatError("getcurrentposition");
             }
             case 309: {
                 return "Database error. Installation code does not exist.";
             }
             case 310: {
-                return "Error in gettable4 format. Its value must be 'yes' or 'no'.";
+                return yesNoFormatError("gettable4");
             }
             case 311: {
-                return "Error in gettable5 format. Its value must be 'yes' or 'no'.";
+                return yesNoFormatError("gettable5");
             }
             // 400 and 500 are SUBMIT_SCORE_DETAILS and REQUEST_RANKING_DETAILS paired with error
             // code 0.
